Checking several equipment rows does nothing for rescheduling today: a confirmed date goes only to the row whose date was tapped, so moving ten units to the same day takes ten trips through the picker. When the tapped row is checked, the confirmed date should go to every checked equipment row, and the confirm button should say how many rows that is. An unchecked row still changes alone. Rows the server or network does not accept keep their old date, rows already accepted keep the new one, and the user gets one summary message for the group.

The confirm handler deals with exactly one row. It builds the request map from the `equipmentInfo` of the bound row, stores the old date in `previousDates` under `position`, writes the new date into that object and posts it. Nothing there asks whether the row is checked or whether others are, although `getListClick` already gathers the checked equipment rows in list order. The activity uses that same method to get its selection, so "the checked rows" already has one meaning in the program, and I want to reuse it.

The rule I settle on is that a checked row stands for the whole selection and an unchecked row stands for itself. This needs no new control in a dialog whose layout I would rather leave alone. It also keeps the single-row gesture intact: somebody who has rows 3 and 5 checked and taps the date of unchecked row 7 moves only row 7.

The risk is surprise, because a user may have forgotten that other rows are checked. So the targets are worked out when the dialog opens, and if there is more than one the confirm button reads, for three rows, "确定（3条）". The same `targets` list is used on confirmation, so the number on the button is the number of rows that go out. With a single target the button keeps whatever text its layout gives it.

The obvious way to send the group is a loop that calls `doHttpPost` once per target. The callbacks make that unsafe. `setMsg` gets a position, but `setFalse` gets nothing, and it answers a failure by restoring every entry in `previousDates` and clearing the map. With three requests in flight and the first one failing, the other two rows would go back to their old dates even though the server may accept them a moment later, and the list would then disagree with the server.

So I send the changes one at a time. A queue holds what is still to go, and `currentChange` is the single change awaiting its answer. When `setFalse` arrives there is only one row it can be about. The price is that a large selection takes as many round trips as it has rows, one after another, which I accept for a hand-ticked list. A bulk endpoint would be faster, but I know of no such call on the server and will not assume one.

Each queued row keeps its old date until its own turn. `sendNextChange` records the previous date and writes the new one just before posting. That means a network failure has one row to restore, while the rows behind it were never touched and only need to be dropped from the queue.

Recording the old date at sending time also cures an existing weakness. Take a row at 2017-3-1 that is changed to 2017-3-5 and, before the answer, to 2017-3-9. Today the second `put` overwrites the saved 2017-3-1 with 2017-3-5. If both answers come back as a null `vo`, the first restores 2017-3-5, the second finds nothing left under that position and writes null into the row. With the queue, the second change waits; the first failure restores 2017-3-1, the second records 2017-3-1 as its previous date, and the row ends where it began.

Now the group case. Rows A, B and C are checked, with dates 2017-3-1, 2017-3-2 and 2017-3-3, and the user taps A and confirms 2017-3-10. Under the present lines only A is posted, and B and C keep their dates. Under the new ones A is posted, then B, then C. If the network fails on B, A stays at 2017-3-10, B returns to 2017-3-2, C is still at 2017-3-3, and nothing further is sent.

Messages need thought as well. One toast per row would queue up for a long while, yet dropping the server's own text could hide a refusal, since any non-null `vo` counts as an answer and only `getMsg` says what it was. I therefore count replies by text. A lone change shows the plain message, as today, including "数据异常" and "网络异常". A group shows one line per distinct text with its count, so the example above gives the server's message for A with "（1条）" and then "网络异常（2条）", because B failed and C was never sent.

The loading indicator has to follow the group too. Today `showdialog` runs for each confirmation and `setThread` at the start of each callback. I call `showdialog` only when nothing is in flight, and `setThread` once the last answer is in or the network has failed. Judging by how they are paired, `setThread` probably takes the indicator down, and calling it after the first of several answers would do that too early. The comment on `constant` describes the old pairing, so it has to change.

Restoring through the position is the other thing I move away from. A group takes longer than one request, so there is more time for the list to shift underneath it. `DateChange` holds the `EquipmentInfo` itself, the old date is written back to that object, and the position for repainting is looked up at that moment. If the row is no longer in the list, there is simply nothing to repaint. The position still goes to `doHttpPost`, whose signature and request fields stay as they are.

A second confirmation made while a group is running joins the end of the queue, and its reply lands in the same summary. A network failure drops it along with the rest, which fits what `setFalse` does today when it restores everything pending. Checkmarks are not cleared afterwards, because the activity reads them for its own purposes and a finished reschedule is no reason to lose the selection.

The queue does rest on one assumption: every post leads to exactly one of `setMsg` or `setFalse`. That is probably how `HttpDemo` behaves, since the indicator already depends on getting an answer, but it should be checked, because a lost answer would now hold up later changes as well. I also assume, as the existing toasts do, that the callbacks arrive on the main thread.

A test should pin down the target rule first: a checked row yields all checked equipment rows, an unchecked one only itself. Then, with a stand-in for the HTTP side, it should check that the second request leaves only after the first answer, that a null `vo` restores its own row and lets the next go, and that a network failure midway leaves accepted rows new, the current row restored and the waiting rows untouched. A single change should still produce the bare message without a count.

@@ -1,11 +1,11 @@
 /*
  * Displays a list that mixes unit header rows (id 1) with equipment rows (id 2). Each equipment
  * row shows a use code, a maintenance cycle, a checkbox and a start date that can be rescheduled.
- * Tapping the date opens a single-date picker dialog. Confirming writes the new date into the row
- * at once, saves the old date in previousDates under the row's position, and posts the change to
- * task/updateStartDate.do with the stored login uid and token. The HttpDemo callbacks setMsg and
- * setFalse then either keep the new date or put the saved one back, and getListClick returns the
- * checked equipment rows.
+ * Tapping the date opens a single-date picker dialog. Confirming reschedules the tapped row or,
+ * when that row is checked, every checked equipment row. The changes are queued and posted one at
+ * a time to task/updateStartDate.do with the stored login uid and token. The HttpDemo callbacks
+ * setMsg and setFalse then either keep the new date or put the old one back, and one message sums
+ * up the replies. getListClick returns the checked equipment rows.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -37,16 +37,19 @@
 import elevator.lyl.com.elevator.utils.PreferencesUtils;
 import elevator.lyl.com.elevator.utils.ResultVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PlanAreaEquimentAdapter extends BaseAdapter implements HttpDemo.HttpCallBack{
     /**
-     * Each confirmed date change calls showdialog on this instance before posting, and both HTTP
-     * callbacks call its setThread first.
+     * showdialog is called on this instance before the first of a run of queued date changes is
+     * posted, and setThread once the run has ended.
      */
     Constant constant =new Constant();
     public PlanAreaEquimentAdapter(Context context, List list) {
@@ -112,6 +115,12 @@
                         Window window = alertDialog.getWindow();
                         window.setContentView(R.layout.equipment_date_dialog);
                         final Button button = (Button) window.findViewById(R.id.id_enter);
+                        // The button says how many rows will change, so that a forgotten
+                        // selection is noticed before it is rescheduled.
+                        final List<EquipmentInfo> targets = dateTargets(equipmentInfo);
+                        if (targets.size()>1){
+                            button.setText("确定（"+targets.size()+"条）");
+                        }
                         DatePicker datePicker = (DatePicker) window.findViewById(R.id.id_dp);
                         // This is a one-element array so the anonymous date listener can store the
                         // pick; captured locals must be effectively final.
@@ -133,34 +142,12 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HttpDemo demo = new HttpDemo(PlanAreaEquimentAdapter.this,context);
-                                // The LOGINNAME preference holds the login result as JSON, and its
-                                // uid and token go into every request.
-                                LoginResult result = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
-                                Map<String,String> map = new HashMap<>();
-                                map.put("myUid",result.getUid());
-                                map.put("tokenId",result.getTokenId());
-                                map.put("taskId",equipmentInfo.getTaskId());
-                                // The map is filled before the null check. When no date was
-                                // picked, the map is simply dropped.
-                                map.put("taskStartDate",picked[0]);
                                 // picked stays null until a date is picked, so confirming without
                                 // picking only shows a toast and leaves the dialog open.
                                 if (picked[0]==null){
                                     Toast.makeText(context,"请选择新的日期",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // The old date is saved before it is overwritten, so that
-                                    // setMsg or setFalse can restore it if the update does not
-                                    // succeed.
-                                    previousDates.put(position, equipmentInfo.getTaskStartDate());
-                                    // This is an optimistic update: the row shows the new date
-                                    // before the server answers.
-                                    equipmentInfo.setTaskStartDate(picked[0]);
-                                    constant.showdialog(context);
-                                    // setMsg finds the saved date by the position it receives, so
-                                    // it relies on this position value coming back with the
-                                    // result.
-                                    demo.doHttpPost(Constant.baseUrl+"task/updateStartDate.do",map,position);
+                                    queueDateChanges(targets,picked[0]);
                                     alertDialog.dismiss();
                                 }
 
@@ -175,6 +162,21 @@
     public int getItemViewType(int position) {
         RecordInfo info = list.get(position);
         return info.getId();
+    }
+    /**
+     * One row's confirmed date. previousDate is filled in when the change is sent.
+     */
+    private static class DateChange {
+        final EquipmentInfo info;
+        final String date;
+        final int position;
+        String previousDate;
+
+        DateChange(EquipmentInfo info,String date,int position) {
+            this.info = info;
+            this.date = date;
+            this.position = position;
+        }
     }
     class TouViewHolder extends RecyclerView.ViewHolder {
         TextView id_name;
@@ -201,32 +203,115 @@
         }
     }
     /**
-     * The date in effect before each pending row's confirmed change, by position.
-     */
-    private final Map<Integer,String> previousDates = new HashMap<>();
+     * Confirmed changes still to be sent. Only currentChange is in flight, because setFalse does
+     * not say which request failed.
+     */
+    private final Queue<DateChange> queuedChanges = new ArrayDeque<>();
+    private DateChange currentChange;
+    /**
+     * How many rows got each reply text since the queue was last empty, in order of arrival.
+     */
+    private final Map<String,Integer> replies = new LinkedHashMap<>();
     @Override
     public void setMsg(ResultVO vo,int position) {
+        if (vo!=null){
+            addReply(vo.getMsg(),1);
+        }else {
+            addReply("数据异常",1);
+            currentChange.info.setTaskStartDate(currentChange.previousDate);
+        }
+        endCurrentChange();
+        if (queuedChanges.isEmpty()){
+            finishChanges();
+        }else {
+            sendNextChange();
+        }
+    }
+
+    @Override
+    public void setFalse() {
+        // The queued rows still hold their old dates, so only the current one is restored.
+        addReply("网络异常",queuedChanges.size()+1);
+        queuedChanges.clear();
+        currentChange.info.setTaskStartDate(currentChange.previousDate);
+        endCurrentChange();
+        finishChanges();
+    }
+    /**
+     * The rows a date picked on the tapped row applies to: all checked equipment rows if the
+     * tapped one is checked, otherwise the tapped one alone.
+     */
+    private List<EquipmentInfo> dateTargets(EquipmentInfo tapped){
+        List<EquipmentInfo> targets = new ArrayList<>();
+        if (tapped.isClick()){
+            for (RecordInfo info:getListClick()){
+                targets.add((EquipmentInfo) info);
+            }
+        }else {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    private void queueDateChanges(List<EquipmentInfo> targets,String date){
+        for (EquipmentInfo info:targets){
+            queuedChanges.add(new DateChange(info,date,list.indexOf(info)));
+        }
+        if (currentChange==null){
+            constant.showdialog(context);
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange(){
+        currentChange = queuedChanges.remove();
+        EquipmentInfo info = currentChange.info;
+        HttpDemo demo = new HttpDemo(this,context);
+        // The LOGINNAME preference holds the login result as JSON, and its uid and token go into
+        // every request.
+        LoginResult result = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
+        Map<String,String> map = new HashMap<>();
+        map.put("myUid",result.getUid());
+        map.put("tokenId",result.getTokenId());
+        map.put("taskId",info.getTaskId());
+        map.put("taskStartDate",currentChange.date);
+        // This is an optimistic update: the row holds the new date before the server answers, and
+        // the old one is kept so that setMsg or setFalse can restore it.
+        currentChange.previousDate = info.getTaskStartDate();
+        info.setTaskStartDate(currentChange.date);
+        demo.doHttpPost(Constant.baseUrl+"task/updateStartDate.do",map,currentChange.position);
+    }
+
+    private void endCurrentChange(){
+        // The list may have shifted since the change was queued, so the row is looked up again.
+        int index = list.indexOf(currentChange.info);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+        currentChange = null;
+    }
+
+    private void addReply(String msg,int rows){
+        Integer count = replies.get(msg);
+        replies.put(msg,count==null ? rows : count+rows);
+    }
+    /**
+     * Shows the bare reply for a single row, or each distinct reply with its row count.
+     */
+    private void finishChanges(){
         constant.setThread();
-        String previous = previousDates.remove(position);
-        if (vo!=null){
-            Toast.makeText(context,vo.getMsg(),Toast.LENGTH_SHORT).show();
-            notifyItemChanged(position);
-        }else {
-            Toast.makeText(context,"数据异常",Toast.LENGTH_SHORT).show();
-            ((EquipmentInfo)list.get(position)).setTaskStartDate(previous);
-            notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void setFalse() {
-        constant.setThread();
-        Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-        for (Map.Entry<Integer,String> entry : previousDates.entrySet()) {
-            ((EquipmentInfo)list.get(entry.getKey())).setTaskStartDate(entry.getValue());
-            notifyItemChanged(entry.getKey());
-        }
-        previousDates.clear();
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String,Integer> reply : replies.entrySet()) {
+            total += reply.getValue();
+            if (summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(reply.getKey()).append("（").append(reply.getValue()).append("条）");
+        }
+        String msg = total==1 ? replies.keySet().iterator().next() : summary.toString();
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        replies.clear();
     }
     /**
      * Collects the checked equipment rows (id 2) in list order, ignoring header checkboxes. It
